Binding an edit list item fails unhelpfully when a view has the wrong class. A missing child is reported clearly with its resource name. But if `edit_name` or `icon` exists and is not the expected AppCompat widget, the failure is a bare ClassCastException that does not say which view was wrong. The same is true when the root is not a ConstraintLayout.

Every such failure should name the offending view's ID, the class found and the class expected. Valid layouts and missing-view reports must behave exactly as they do now.

`bind` looks up two children by ID and wraps them with the root. Its only real diagnostic is for absence. A null from `findViewById` breaks out of the labelled block, and the shared tail turns `id` into a resource name for the NullPointerException. That path is fine.

The weakness is that the lookups are typed. Take `AppCompatTextView editName = rootView.findViewById(id)`: the generic return is inferred, so a hidden cast runs at the assignment. If the view with that ID exists but is, say, a plain TextView, the cast throws before the null check is reached. The root is cast the same way right before construction, and the existing comment already admits that throws ClassCastException.

The runtime's cast message names only the two classes. It does not name the ID or the layout, so someone reading a crash in the adapter cannot tell which view in the item is at fault.

This is not far-fetched. The adapter inflates with `LayoutInflater.from(parent.context)`. If the item layout declares plain widgets and relies on the AppCompat inflater to substitute its own classes, the outcome probably depends on the context. A context without that factory would hand back a plain TextView or ImageView. That still has to be checked against the layout, but the binding should describe the failure well either way.

The approach is to fetch each child as a plain `View`, then check three cases in order. If it is null, take the existing `break missingId` path, unchanged. If it is not an instance of the expected class, throw right away. Otherwise cast it, which cannot fail now. For the wrong-class case I keep ClassCastException, because that is what the code throws today in that situation. Any caller that catches it still does, and only the message improves.

A small static helper builds that exception from the root, the ID, the found view and the expected class. It reuses `getResources().getResourceName(id)`, the same call the missing-view tail uses, and keeps the `.concat` style of the existing message. The message reads "View with ID: " followed by the resource name, then " is ", the found class, ", expected " and the expected class name. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check and a message naming the root's class and the expected one.

I considered folding the wrong-class case into the labelled block by breaking out with a second flag. That would make the shared tail pick between two messages and blur the one-purpose block, so a direct throw at the point of detection is clearer. I also considered checking the root first. That would change which error wins when the root is wrong and a child is also missing: today that reports the missing child. So the root check stays where the cast was, after both children are found.

Ordering otherwise stays as it is. `edit_name` is still checked before `icon`, so a missing or mistyped `edit_name` ends the search, and any problem with `icon` is reported only once `edit_name` is sound. I update the in-method comment and the class header to say this and to mention the new ClassCastException. Subclasses still pass, because `instanceof` accepts anything the old cast accepted. A MaterialTextView-style subclass of AppCompatTextView binds exactly as before. The field types, the constructor, `getRoot` and both `inflate` overloads are untouched, so the adapter's `holder.viewBinding.icon` and `editName` uses compile and behave the same.

Two examples. With a sound layout, both lookups return their AppCompat widgets, both checks pass and the binding is returned, as before. With `edit_name` inflated as a plain TextView, the present lines throw a ClassCastException from the implicit cast that names no ID. The new lines throw a ClassCastException whose message starts with "View with ID: ", followed by the resource name of `R.id.edit_name`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is a FrameLayout holding both children gives a message naming FrameLayout and ConstraintLayout. A layout missing `icon` still yields "Missing required view with ID: " plus its resource name.

Tests should pin down several cases. A sound tree binds. A missing `edit_name` still gives the NullPointerException with its name. A plain TextView under `edit_name` gives a ClassCastException whose message contains that resource name and both class names. A mistyped `edit_name` together with a missing `icon` reports `edit_name`. A non-ConstraintLayout root reports the root's class only when both children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit_list_item layout, a ConstraintLayout root holding a text view and an image view.
  * inflate creates the tree, and bind finds the two children by ID. It either wraps them with the
- * root or throws a NullPointerException naming the first missing ID.
+ * root or throws a NullPointerException naming the first missing ID. A view that exists with the
+ * wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the ID
+ * or the root together with the class found and the class expected.
  */
 package com.sylara.beforeafter.databinding;
 
@@ -60,27 +62,53 @@
 
   @NonNull
   public static EditListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
+    // A missing view breaks out of the block with its ID left in id. A view of the wrong class is
+    // reported at once, naming its ID and both classes.
     int id;
     missingId: {
-      // If edit_name is missing the search ends here, so a missing icon is reported only once
-      // edit_name exists.
+      // If edit_name is missing or of the wrong class the search ends here, so a problem with
+      // icon is reported only once edit_name is sound.
       id = R.id.edit_name;
-      AppCompatTextView editName = rootView.findViewById(id);
-      if (editName == null) {
+      View editNameView = rootView.findViewById(id);
+      if (editNameView == null) {
         break missingId;
       }
+      if (!(editNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, editNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView editName = (AppCompatTextView) editNameView;
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only once both children are found, as the cast was before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of edit_list_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new EditListItemBinding((ConstraintLayout) rootView, editName, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
